SqlDialectEnum lists every dialect name twice: once in the constant declarations and again as a hard-coded string in the chain of comparisons in parseString. Adding or renaming a dialect means editing both places. If they drift apart, toString output stops parsing back to its constant and deserialization starts failing. The lookup should match against the names the constants already carry, so each dialect is declared in exactly one place.

Nothing else should change. Matching stays case-insensitive and picks the first match in declaration order. The debug tracing, the exceptions and the public constants stay as they are.

Today parseString is a run of 21 statements. Each one compares the incoming name with equalsIgnoreCase against a string literal and, on a match, returns the corresponding constant through the private parsed helper. That helper traces exit(true) on the parseString debug context. Every literal in that chain is a copy of the name already passed to the constructor of the matching constant. The comment on the constants promises that each constant's name is one parseString accepts, so that toString output parses back to the same constant. That promise holds only because someone typed each name twice and kept the copies in step.

The weakness is real even though the two copies agree today. readResolve sends every deserialized dialect back through parseString by name. A constant whose name is missing from the chain, or spelled differently there, would survive construction without complaint. It would then turn into an InvalidObjectException the first time it crossed a serialization boundary. The configuration handler also relies on the round trip: it stores a value with setValue and reads it back as text through toString, and ClusterJobAudit parses a stored dialect string. So the two lists must never disagree, and nothing in the class enforces that.

My plan is to let the constants themselves be the only source of names. I add a private static list, and the private constructor appends this to it as each constant is created. parseString then walks that list in order and compares the incoming text with each constant's m_name using the same equalsIgnoreCase call as before. The first hit traces exit(true) and is returned. If nothing matches, the existing ParmException with INVALID_ENUM, "SqlDialect" and the rejected name is built, traced with exception and thrown, exactly as now.

Static initialisation order matters here. Java runs static initialisers top to bottom. If the list were declared after the constants, the first constructor call would find it still null and fail with a NullPointerException during class initialisation. So I declare the list above the constants, right where the comment about ids and names already sits, and I say in its comment why it has to come first. The debug contexts are declared even earlier, so nothing about them moves.

I considered other ways of collecting the constants. An array literal listing all 21 constants after their declarations would work, but it is just a third copy of the dialect list, kept in step by hand, which is the very problem I am removing. Indexing an array by id minus one would tie lookup to the id numbering, which is data the class carries but does not otherwise validate, and readResolve deliberately ignores m_id. A map keyed by the lower-cased name would look tidier, but toLowerCase depends on the default locale while equalsIgnoreCase does not. A map would also drop the first-match-in-order behaviour the javadoc describes. Self-registration in the constructor keeps one declaration per dialect and keeps the comparison byte for byte the same.

I use a raw List with an index loop and an explicit cast rather than a generic type or an enhanced for loop. The file's conventions are old: m_ prefixes, no annotations, and an equals overload instead of an override. It probably targets a language level where generics may not be available, and a raw ArrayList compiles either way. This needs java.util.ArrayList and java.util.List imported next to the existing java.io imports.

With the chain gone, parsed has a single caller. Its comment justifies it as a way for "every matching branch" to record its exit with one call, and there are no longer several branches. I inline its two statements into the loop and delete the method. It is private, so no other class can depend on it. The class header comment describes parsed as the shared exit path and has to change too. I reword it to say that constants register themselves in declaration order and that parseString matches case-insensitively against the registered names.

Here is an example input. With "oracle", the present code fails four comparisons, succeeds on the fifth literal "Oracle", and returns ORACLE through parsed after tracing entry and exit(true). Under the new lines the loop visits HYPERSONICSQL, DB2, DB2_AS400 and DB2_OS390, since those are the first four constructed, then compares "oracle" with ORACLE's m_name "Oracle" and succeeds. It traces exit(true) and returns ORACLE. Same trace, same instance.

An unknown name gives the same result too. Take "Oracle-RAC". The present code fails all 21 comparisons and throws a ParmException naming SqlDialect and "Oracle-RAC". The new loop also makes 21 comparisons, one per registered constant, all of which fail, and falls through to the very same exception construction, exception trace and throw.

Null input keeps its behaviour. parseString currently calls name.equalsIgnoreCase on the first comparison, so null throws a NullPointerException after entry and before any exit is traced. The loop makes the same call as its first action on the first element, and the list is never empty once the class is initialised. So null still fails at the same point, with the same trace state, and the parseString javadoc that says so stays true.

First-match ordering cannot change the result, because no two names are equal ignoring case. "MySQL", "MySQL-InnoDB" and "MySQL-ISAM" differ in length, and so do "Sybase" and "SybaseAnywhere". The loop order is constructor order, which is declaration order, which matches the old chain line for line. Even a hypothetical clash would resolve to the same constant as before.

The list is written only during class initialisation, which the JVM runs once and guards against concurrent threads. After that it is only read, so concurrent calls to parseString need no locking. The private constructor means no code outside the class can add entries later. Deserialization does not run constructors for a Serializable class whose superclass is Object's non-serializable chain in the usual way, so deserialized copies never register themselves. They are resolved away by readResolve anyway.

A test should pin down several things. Every public constant's toString should parse back to the identical instance, compared with ==. Lower-case and upper-case spellings such as "oracle" and "ORACLE" should resolve to ORACLE. An unknown name should throw ParmException. A serialize-then-deserialize round trip of each constant should also yield the same instance, which exercises readResolve through the new loop. Checking that the registered count equals the number of public constants would catch a future constant declared above the list by mistake.

@@ -1,8 +1,9 @@
 /*
  * Represents a closed set of SQL dialects as singleton constants, each with a numeric id and a
- * display name. parseString maps configuration text to a constant by case-insensitive name match,
- * tracing entry and then either exit or exception through a debug context, with parsed as the
- * shared exit path for every match. readResolve sends deserialization back through parseString, so
+ * display name. Each constant registers itself in a declaration-ordered list as it is created, and
+ * parseString maps configuration text to a constant by matching case-insensitively against the
+ * registered names, tracing entry and then either exit or exception through a debug context.
+ * readResolve sends deserialization back through parseString, so
  * a deserialized value is the same instance as the matching constant and dialects can be compared
  * with ==.
  */
@@ -17,6 +18,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
   Enumeration represents a fixed set of Sql Dialects as constants.
@@ -35,8 +38,15 @@
   private String m_name;
   
   /**
-   * Ids run 1 to 21 in declaration order, and each name here is also one that parseString accepts,
-   * so toString output parses back to the same constant.
+   * Every constant in declaration order, appended by the constructor as each one is created. It is
+   * declared ahead of the constants so that it exists before the first of them registers itself;
+   * parseString reads the dialect names from here instead of repeating them.
+   */
+  private static final List m_values = new ArrayList();
+
+  /**
+   * Ids run 1 to 21 in declaration order, and each name here is the one parseString matches
+   * against, so toString output parses back to the same constant.
    */
   public static final SqlDialectEnum HYPERSONICSQL = new SqlDialectEnum(1, "HypersonicSQL"); 
   public static final SqlDialectEnum DB2            = new SqlDialectEnum(2, "DB2"); 
@@ -64,6 +74,7 @@
   { 
     m_id   = id; 
     m_name = name; 
+    m_values.add(this);
   }
            
   public final int getId() { return m_id; }
@@ -78,41 +89,19 @@
   {
     m_dcParseString.entry();
     
-    if(name.equalsIgnoreCase("HypersonicSQL" )) return parsed(HYPERSONICSQL); 
-    if(name.equalsIgnoreCase("DB2"           )) return parsed(DB2); 
-    if(name.equalsIgnoreCase("DB2-AS400"     )) return parsed(DB2_AS400); 
-    if(name.equalsIgnoreCase("DB2-OS390"     )) return parsed(DB2_OS390); 
-    if(name.equalsIgnoreCase("Oracle"        )) return parsed(ORACLE); 
-    if(name.equalsIgnoreCase("MsSQL"         )) return parsed(MSSQL); 
-    if(name.equalsIgnoreCase("MySQL"         )) return parsed(MYSQL); 
-    if(name.equalsIgnoreCase("MySQL-InnoDB"  )) return parsed(MYSQL_INNODB); 
-    if(name.equalsIgnoreCase("MySQL-ISAM"    )) return parsed(MYSQL_ISAM); 
-    if(name.equalsIgnoreCase("PostgreSQL"    )) return parsed(POSTGRESQL); 
-    if(name.equalsIgnoreCase("Sybase"        )) return parsed(SYBASE); 
-    if(name.equalsIgnoreCase("SybaseAnywhere")) return parsed(SYBASEANYWHERE); 
-    if(name.equalsIgnoreCase("SAP-DB"        )) return parsed(SAP_DB); 
-    if(name.equalsIgnoreCase("Informix"      )) return parsed(INFORMIX); 
-    if(name.equalsIgnoreCase("Ingres"        )) return parsed(INGRES); 
-    if(name.equalsIgnoreCase("Progress"      )) return parsed(PROGRESS); 
-    if(name.equalsIgnoreCase("MckoiSQL"      )) return parsed(MCKOISQL); 
-    if(name.equalsIgnoreCase("Interbase"     )) return parsed(INTERBASE); 
-    if(name.equalsIgnoreCase("Pointbase"     )) return parsed(POINTBASE); 
-    if(name.equalsIgnoreCase("FrontBase"     )) return parsed(FRONTBASE); 
-    if(name.equalsIgnoreCase("Firebird"      )) return parsed(FIREBIRD); 
+    for(int i = 0; i < m_values.size(); i++)
+    {
+      SqlDialectEnum dialect = (SqlDialectEnum)m_values.get(i);
+      if(name.equalsIgnoreCase(dialect.m_name))
+      {
+        m_dcParseString.exit(true);
+        return dialect;
+      }
+    }
 
     ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "SqlDialect", name));
     m_dcParseString.exception(pe);
     throw pe;
-  }
-
-  /**
-   * Traces a successful exit on the parseString debug context and hands the dialect back, so every
-   * matching branch above records its exit the same way in one call.
-   */
-  private static SqlDialectEnum parsed(SqlDialectEnum dialect)
-  {
-    m_dcParseString.exit(true);
-    return dialect;
   }
 
   /**
